Choosing a rotation tool can silently do nothing: with the overlay permission missing or a tool index out of range, bindToIndex gives its caller no sign of it. Callers should learn whether the requested orientation was applied, so the app can respond; existing calls must keep working.

bindToIndex has three ways to finish normally and they all look the same from outside. The guard returns early when the index is outside ORIENTATIONS.indices or Settings.canDrawOverlays is false, the reuse path returns after updateViewLayout, and the last path ends once addView succeeds and overlayView is set. Only the first leaves the request unfulfilled, yet the caller gets Unit each time, so a screen could show a tool as active while nothing has changed.

The function already knows the answer, so I let it return a Boolean: false from the guard, true from the other two exits. A caller could instead call canDrawOverlays itself beforehand, but that repeats half the guard, misses the index check, and can disagree with it if the permission changes in between. Throwing from the guard would break callers that rely on it being harmless. HomeFragment and ToolApplyTask call bindToIndex as a plain statement, so an ignored result should cost them nothing.

With the permission granted, index 1 sets landscape and today returns nothing useful; it will return true. Index 11 stops at the guard today without a trace and will return false, as will index 1 without the permission. False must not be read as "no rotation active": the guard leaves an earlier overlay untouched, so its orientation may still hold. That is easy to get wrong, so the KDoc says it.

When updateViewLayout throws IllegalArgumentException, the code falls through to addView, and true is returned only after that call succeeds. An exception from addView still propagates as it does now; I don't turn it into false, because that would change the error behaviour. A test should pin down false for -1 and 11, false without the permission, true for a first bind and for a rebind, and true when a detached view has to be added again.

@@ -45,11 +45,17 @@
         ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT    // 倒立
     )
 
-    /** 绑定（或更新）悬浮视图的方向；没有悬浮窗权限或下标无效时不做任何事 */
-    fun bindToIndex(context: Context, index: Int) {
-        // ORIENTATIONS has 11 entries, so only 0..10 pass. Any other index returns without
+    /**
+     * 绑定（或更新）悬浮视图的方向；没有悬浮窗权限或下标无效时不做任何事
+     *
+     * @return true once the overlay carries the orientation for [index]; false when the index is
+     * out of range or the overlay permission is missing. After false, an overlay bound earlier is
+     * left as it was, so its orientation may still be in force.
+     */
+    fun bindToIndex(context: Context, index: Int): Boolean {
+        // ORIENTATIONS has 11 entries, so only 0..10 pass. Any other index returns false without
         // touching an existing overlay, so the previous orientation stays.
-        if (index !in ORIENTATIONS.indices || !Settings.canDrawOverlays(context)) return
+        if (index !in ORIENTATIONS.indices || !Settings.canDrawOverlays(context)) return false
         val app = context.applicationContext
         val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The view is 1×1 px, not focusable and not touchable, so it takes no input from the app
@@ -67,7 +73,7 @@
         if (view != null) {
             try {
                 windowManager.updateViewLayout(view, params)
-                return
+                return true
             } catch (e: IllegalArgumentException) {
                 // The system removed the overlay (for example the permission was revoked); add it again.
             }
@@ -76,6 +82,7 @@
         val newView = View(app)
         windowManager.addView(newView, params)
         overlayView = newView
+        return true
     }
 
     /** 移除悬浮视图，方向交还系统 */
